The visitor login info loses its app UUID whenever it is passed between components as a Parcelable. The value can be set before sending, but the rebuilt object holds null and nothing signals the loss. There is also no way to ask an instance for its app UUID.

Please make the app UUID survive the trip with the rest of the profile, and make it readable. The transfer should also stop depending on field order, so that a future slip with one field cannot put other values in the wrong place. JSON mapping and the `toString` text should stay as they are.

The class holds ten instance strings, but only nine of them travel. `writeToParcel` writes `createTime` through `userName` and stops, and the Parcel constructor reads those same nine and stops. `appUUID` is declared just above the constructor and has a setter, yet it appears on neither side. The two sides agree with each other, so nothing fails. The value is simply gone once the object has been rebuilt.

This matters because the setter is in real use. Both the splash activity and the base web presenter call `setAppUUID` with the device's UUID on an instance of this class. Whoever does that expects the value to belong to the object from then on. If the instance later goes through an Intent or saved state, which is the likely reason it is a Parcelable at all, the receiver gets a profile that looks complete and has no UUID.

Take an instance with `createTime` "2019-03-01", `userId` "1024" and `appUUID` "a1b2". Today the parcel holds nine strings, with "2019-03-01" first and "1024" eighth, and "a1b2" is never written. The constructor restores the first two correctly and never assigns `appUUID`, so that field keeps its default of null. With the new code all three values come back, because "a1b2" is stored under its own key and looked up by that key.

The smallest repair would be a tenth `writeString` at the end of one method and a tenth `readString` at the end of the other. That would cure today's symptom. I am not stopping there, because the layout itself is fragile: the constructor's own comment warns that one unmatched read sends every later string to the wrong field. All ten values have the same type, so such a shift raises no error. A mobile number would just turn up as a nickname.

So I want each value to be identified by name rather than by position. `Bundle` is the platform's ready-made container for that, and `Parcel` can already write and read one. `writeToParcel` fills a `Bundle` with ten strings and writes it as a single item. The constructor reads that one item and picks each string out by key. The order of the puts and gets then has no effect on the result.

This does not make forgetting impossible, and I should be honest about that. Someone can still introduce a field and leave it out of one side. What changes is the damage: only that field arrives as null, while the others keep their own values. Having the ten keys declared together next to the constructor also gives a single list to check both sides against, which the positional version lacks.

The keys become private constants, so the writer and the reader cannot drift apart through a typing slip in a literal. I name their values after the Java fields, not after the snake_case JSON names. The parcel layout and the JSON mapping are separate concerns, and sharing strings would suggest that changing one means changing the other. Gson leaves static fields out by default, so the constants should not show up in serialized JSON.

Null handling has to stay as it is, since a profile may well arrive with gaps. Suppose `registerAreaCode` is null and `userExtData` is "x". Today a null string is written in the sixth slot and reads back as null, and "x" follows in the seventh. In the new form `putString` accepts the null, `getString` returns null for that key, and "x" comes back under its own key. An empty string also remains an empty string, because no default is supplied on the reading side.

An object nobody has given a UUID needs no special case. Its `appUUID` is null, it travels as null, and it is null on arrival, which is what a receiver gets today. The constructor never meets a missing container either, because `writeToParcel` always creates a `Bundle` and writes it, even when all ten values are null. I pass the class's own loader to `readBundle`; strings do not need it, but naming it explicitly avoids relying on a default.

The parcel does get somewhat larger, since the key names now cross along with the values. For ten short strings that is a small cost next to the protection it buys. The layout also differs from the current one, so bytes written by the old form cannot be read by the new one. Parcels are meant for transport and not for storage, so that should be harmless, though it is worth checking that nothing in the program keeps marshalled bytes of this class on disk.

Restoring a value that no one can ask for would be half a repair, so I am giving the class a `getAppUUID` beside the existing setter, in the same plain style as its other accessors. The setter keeps its signature and its behaviour, so the callers that use it are unaffected. The field itself keeps its name and stays without an annotation. That matters because Gson uses the field name as the JSON key by default when there is no annotation.

I considered putting the UUID into `toString` as well and decided against it. That text describes the account profile, and its output has no need to change for the transfer to work. The comment there does need attention, though: it speaks of the nine parcelled fields, and after this ten are parcelled. I will reword it to say that the nine profile fields are listed and that the app UUID is left out, so the omission reads as deliberate.

Other comments become false too. The class description says that both sides stream the same nine strings in the same order, the constructor's comment insists on matching order, and the one in `writeToParcel` calls that order the parcel layout. Each has to describe lookup by key instead, and point out the one rule that remains, which is that every field needs both a put and a get under the same constant. I also want a short comment on `appUUID` saying where it comes from, since it differs from the annotated fields around it.

A test should fill all ten fields with distinct values, write the object to a parcel, rewind it, rebuild through `CREATOR` and compare every getter, `getAppUUID` included. Distinct values matter, because equal ones would hide a swapped key. A second case should leave some fields null and check that they stay null while their neighbours keep their values. A third could write a marker string after the object and read it back, proving that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,12 +1,14 @@
 /*
  * Holds a visitor's account profile decoded from JSON, with each field bound to a snake_case key,
- * and lets that profile travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor stream the same nine strings in the same order, and CREATOR rebuilds an
- * instance through that constructor. The public no-argument constructor plus the setters let
+ * and lets that profile travel between Android components as a Parcelable. writeToParcel packs the
+ * nine profile strings and the app UUID into one Bundle under fixed keys, the Parcel constructor
+ * looks each value up by its key, and CREATOR rebuilds an instance through that constructor. The
+ * public no-argument constructor plus the setters let
  * callers or a JSON library build and fill an instance step by step.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,25 +47,47 @@
     @SerializedName("user_name")
     private String userName;
 
+    /**
+     * Filled in on the device through setAppUUID. It is not part of the account profile, but it
+     * travels with the profile between components.
+     */
     private String appUUID;
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+     * JSON keys above. Every parcelled field needs its own key, used both in writeToParcel and in
+     * the Parcel constructor.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_REGISTER_AREA_CODE = "registerAreaCode";
+    private static final String KEY_USER_EXT_DATA = "userExtData";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_APP_UUID = "appUUID";
+
     public ResponseVisitorLoginInfo(){}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a read is added, removed
-     * or reordered without the matching change on the write side, every later string lands in the
-     * wrong field.
+     * Reads the single Bundle that writeToParcel writes and looks each field up by its key, so the
+     * order of the lookups does not matter. A key that the write side leaves out yields null for
+     * that field only and does not disturb the others.
      */
     protected ResponseVisitorLoginInfo(Parcel in) {
-        createTime = in.readString();
-        headImg = in.readString();
-        mobile = in.readString();
-        nickName = in.readString();
-        realName = in.readString();
-        registerAreaCode = in.readString();
-        userExtData = in.readString();
-        userId = in.readString();
-        userName = in.readString();
+        Bundle fields = in.readBundle(ResponseVisitorLoginInfo.class.getClassLoader());
+        createTime = fields.getString(KEY_CREATE_TIME);
+        headImg = fields.getString(KEY_HEAD_IMG);
+        mobile = fields.getString(KEY_MOBILE);
+        nickName = fields.getString(KEY_NICK_NAME);
+        realName = fields.getString(KEY_REAL_NAME);
+        registerAreaCode = fields.getString(KEY_REGISTER_AREA_CODE);
+        userExtData = fields.getString(KEY_USER_EXT_DATA);
+        userId = fields.getString(KEY_USER_ID);
+        userName = fields.getString(KEY_USER_NAME);
+        appUUID = fields.getString(KEY_APP_UUID);
     }
 
     /**
@@ -162,24 +186,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order fixes the parcel layout, from createTime first to userName last, and it must
-        // stay in step with the Parcel constructor. A null field is written as a null string and
-        // reads back as null.
-        parcel.writeString(createTime);
-        parcel.writeString(headImg);
-        parcel.writeString(mobile);
-        parcel.writeString(nickName);
-        parcel.writeString(realName);
-        parcel.writeString(registerAreaCode);
-        parcel.writeString(userExtData);
-        parcel.writeString(userId);
-        parcel.writeString(userName);
+        // The parcel holds one Bundle, and the Parcel constructor finds each value in it by key.
+        // Every put here needs a matching lookup there. A null field is stored as null and reads
+        // back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_HEAD_IMG, headImg);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_NICK_NAME, nickName);
+        fields.putString(KEY_REAL_NAME, realName);
+        fields.putString(KEY_REGISTER_AREA_CODE, registerAreaCode);
+        fields.putString(KEY_USER_EXT_DATA, userExtData);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_APP_UUID, appUUID);
+        parcel.writeBundle(fields);
     }
 
     @Override
     public String toString() {
-        // Lists the nine parcelled fields, each wrapped in single quotes, so a null field prints
-        // as 'null'.
+        // Lists the nine profile fields and leaves out the app UUID. Each value is wrapped in
+        // single quotes, so a null field prints as 'null'.
         return "ResponseVisitorLoginInfo{" +
                 "createTime='" + createTime + '\'' +
                 ", headImg='" + headImg + '\'' +
@@ -193,6 +220,10 @@
                 '}';
     }
 
+    public String getAppUUID() {
+        return appUUID;
+    }
+
     public void setAppUUID(String appUUID) {
         this.appUUID = appUUID;
     }
